On the compass app with a saved tool status, the SDKs started by initThirdPartySdks come up later than the rest of the main pass, and nothing tells other code when that has happened. The init callback is no help, because it belongs to the main pass and can fire first. Let callers register work that runs once both SDKs have started, in registration order, or immediately if they are already up. Callers also need to be able to withdraw work that is still waiting. Startup order and the existing init callback must stay as they are.

initThirdPartySdks starts two SDKs one after the other and then returns, so the fact that both are up is not recorded anywhere. The file header says that on the compass app with a saved tool status these two start later, from CompassToolManager's first callback. The same header says that initCallback is the last step of the main pass. Put together, this means a hook given to setInitCallback may run while the two SDKs are still waiting. XLCompassApplication registers such a hook, so the compass app is exactly where a caller could make the wrong assumption.

The flags that exist do not answer the question either. mainInitDone is private, and its comment says it is set before any SDK work starts, so even if it were exposed it would only mean that the pass has been entered. A caller that needs one of the deferred SDKs today can only guess at the timing. What is missing is a signal raised at the one point both start routes probably share, which is the end of initThirdPartySdks.

I considered moving initCallback so that it waits for the deferred SDKs. That would change when the existing hook fires, and it would contradict the documented role of initCallback as the last step of the main pass. A public boolean alone would also be too weak, because callers would have to poll it. I therefore keep a private thirdPartyReady flag next to the other flags, together with a list of waiting actions. runWhenThirdPartyReady either runs the action at once or queues it. A list suits this better than a single slot like initCallback, since several screens may want to wait independently and should not overwrite each other.

Take a caller that registers an action A while the compass app is still waiting for the tool callback. With the present lines the nearest option is setInitCallback(A), which can fire before initMelteRio has run, or never if it is set too late. With the new lines A goes into thirdPartyReadyActions, and it runs after initBountyCommunity returns. If A and then B are registered before that moment, the order is A, then B. If C is registered afterwards, thirdPartyReady is already true and C runs inside the runWhenThirdPartyReady call itself.

The draining loop needs some care, because an action may itself register or cancel another one. notifyThirdPartyReady sets the flag before it runs anything, so an action registered from inside another action runs immediately and is not left in the queue. The loop removes the head of the list before invoking it, which means each registration fires once and no iterator is open while the list changes. It also means that if A cancels B, B really does not run.

Failures stay visible. If either SDK start throws, notifyThirdPartyReady is never reached, so the flag stays false and no action is told that the SDKs are ready. If an action throws, the exception reaches whoever called initThirdPartySdks, and the actions behind it stay queued. I do not swallow that exception, because hiding a broken startup step would be worse, but the comment on the new function should say that an action must not throw.

cancelThirdPartyReady is needed because a queued lambda can hold on to a screen that has since been closed, and the wait may be long if the tool callback comes late. It removes the first matching entry and does nothing if the action has already run. The caller has to pass the same instance it registered. I add no locking: startup is probably confined to the main thread, but the thread on which CompassToolManager fires its first callback still has to be checked. The comment therefore tells callers to stay on the main thread.

A test should register two actions before the SDKs start, and check that neither runs early and that both run in order and only once afterwards. It should also check that a late registration runs at once, that a cancelled action never runs, and that one action can cancel a later one. Because the object keeps its state for the whole process, such tests have to reset thirdPartyReady by reflection, as existing tests already do with mainInitDone. They also need to clear the list between cases.

@@ -5,7 +5,8 @@
  * and initRouterAndModules only sets up routing and module services. Two flags in this object keep
  * initialize and initSecondary to one run each, and initCallback is the last step of the main
  * pass. For the compass app with a saved tool status, MelteRio and the bounty community start
- * later, from CompassToolManager's first callback.
+ * later, from CompassToolManager's first callback. Code that needs either of them can wait with
+ * runWhenThirdPartyReady.
  */
 package com.wz.platform.home.manager
 
@@ -112,6 +113,16 @@
     private var secondaryInitDone = false
 
     /**
+     * True once every SDK in initThirdPartySdks has started. It stays false if one of them throws.
+     */
+    private var thirdPartyReady = false
+
+    /**
+     * Actions waiting for thirdPartyReady, in the order they were registered.
+     */
+    private val thirdPartyReadyActions = mutableListOf<() -> Unit>()
+
+    /**
      * 初始化通用参数
      */
     private fun initCommonParams() {
@@ -127,6 +138,20 @@
     private fun initThirdPartySdks(application: Application) {
         initMelteRio(application)
         initBountyCommunity(application)
+        notifyThirdPartyReady()
+    }
+
+    /**
+     * 通知等待中的任务：第三方SDK已就绪
+     */
+    private fun notifyThirdPartyReady() {
+        // The flag is set first, so an action registered by another action runs at once.
+        thirdPartyReady = true
+        // Each action leaves the list before it runs, so it fires once and may cancel later ones.
+        while (thirdPartyReadyActions.isNotEmpty()) {
+            val action = thirdPartyReadyActions.removeAt(0)
+            action()
+        }
     }
 
     @JvmStatic
@@ -732,6 +757,27 @@
         initCallback = callback
     }
 
+    /**
+     * Runs the action once every SDK in initThirdPartySdks has started, or right away if they
+     * already have. On the compass app this can be later than initCallback. Call it on the main
+     * thread; the action must not throw, because that would stop the actions queued behind it.
+     */
+    fun runWhenThirdPartyReady(action: () -> Unit) {
+        if (thirdPartyReady) {
+            action()
+        } else {
+            thirdPartyReadyActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same instance that was registered; does
+     * nothing if it has already run.
+     */
+    fun cancelThirdPartyReady(action: () -> Unit) {
+        thirdPartyReadyActions.remove(action)
+    }
+
     // 是否是测试渠道
     fun isTestChannel(): Boolean {
         // Read by initLogAndDebug to set BaseApplication's test-channel flag.
